The exam's dialogs each offer a button that keeps the user in the exam. Today the tests only ever press the button that goes on. The hand-in confirm's btn_first is described as staying in the exam, but no test presses it. After continuing past the fail dialog, nothing checks that the exam is really still open. A regression here could send users to the report, or lose their answers, with no test failing. The tests should back out of the hand-in confirm in both exam tests, and after continuing past the fail dialog. Each time they should check that the exam stays open, starts no report and keeps its answers and position.

The `handIn` helper taps `tv_right`, compares the confirm text and then always presses `btn_second`, which leads to the report. Its javadoc names `btn_first` as the button that stays in the exam, but no test presses it. In `scorePerVehicleAndTheFailDialogPastTheLimit`, the fail dialog's `btn_first` is pressed. The only later check is that a further wrong answer brings no second dialog. Nothing asserts that the car exam is still open, that it started nothing, or that its counts survived.

So the gap is one-sided coverage of the dialogs. The "go on" path is pinned by report assertions. The "stay" path could finish the activity, start the report anyway, or reset progress, and every test would still pass. That is the path a user takes most often when they hit hand-in by mistake.

I want a helper beside `handIn` that mirrors it. It taps `tv_right`, checks the same confirm content through `dialogText()`, holds on to the showing dialog and presses `btn_first`. After `Screens.idle()` it asserts three things: that very dialog is no longer showing, `exam.isFinishing()` is false, and `shadowOf(exam).peekNextStartedActivity()` is null. I keep the dialog reference rather than calling `dialog()` again, because `dialog()` asserts `isShowing`. Calling it again would fail precisely on the outcome I want.

I considered giving `handIn` a boolean that picks the button. It returns an `ExamOfReportActivity`, though, and `PracticeListsTest` imports these helpers statically. A parameter would change a shared signature, and half its calls would return nothing meaningful. A separate helper that returns nothing keeps `handIn` unchanged. I call it `stayIn` and mention it in `handIn`'s javadoc next to `btn_first`.

In `answerSheetPauseAndHandInGiveTheReport`, I back out once after the resumed clock has been checked and before the real hand-in. At that point the expected confirm text is "您还有97道题未作答，确定要交卷吗？", the same text the later `handIn` call compares. After backing out, the exam should still read "10/100", since the sheet tap jumped there, with "2" right and "1" wrong. The later `handIn` then taps `tv_right` again. `ShadowDialog.getLatestDialog()` returns whichever dialog that second tap shows, so `handIn` keeps working.

In the paper review test, the truck exam has one right and one wrong answer, so the confirm reads "您还有98道题未作答，确定要交卷吗？". The `answer` helper's comment says three answers give 4/100, so two answers leave the progress at "3/100", with "1" right and "1" wrong. I assert those after backing out. This check matters more here, because the report and the reviews that follow depend on exactly those two answers being kept. If backing out lost or doubled them, the later "1" and "99" counts in the paper review would break confusingly. Pinning them right after backing out fails closer to the cause.

For the fail dialog, after `btn_first` I assert that `car` is not finishing and has started no activity. Before that click, the exam has started nothing itself, since it was started from the preparation screen and only toasts and dialogs have appeared, so the null peek is sound. After the extra wrong answer, the car exam has one right and twelve wrong. That is thirteen answered, so by the same advance-per-answer rule the progress should read "14/100". I assert "1", "12" and "14/100" to show that continuing really kept the exam running and counting.

No existing assertion is loosened or removed. `handIn`'s behaviour, signature and return are unchanged, and the new helper only reads state through calls the file already uses. The new checks pin three things. The stay buttons close their dialog without finishing the exam or starting the report. The right, wrong and progress texts are exactly as before the dialog. The follow-up hand-in or answer then behaves as it already did.

@@ -141,13 +141,29 @@
 
     /**
      * content is the expected confirm text; btn_second is the button that goes on to the report,
-     * btn_first the one that stays in the exam.
+     * btn_first the one that stays in the exam, which stayIn taps instead.
      */
     static ExamOfReportActivity handIn(ExamWithModeActivity exam, String content) {
         exam.findViewById(R.id.tv_right).performClick();
         assertEquals(content, dialogText());
         dialog().findViewById(R.id.btn_second).performClick();
         return Screens.follow(exam, ExamOfReportActivity.class);
+    }
+
+    /**
+     * Opens the hand-in confirm with the expected content and backs out with btn_first: the dialog
+     * closes, the exam stays open and no report is started.
+     */
+    static void stayIn(ExamWithModeActivity exam, String content) {
+        exam.findViewById(R.id.tv_right).performClick();
+        assertEquals(content, dialogText());
+        // The dialog is kept because dialog() asserts isShowing and would fail once it is closed.
+        Dialog confirm = dialog();
+        confirm.findViewById(R.id.btn_first).performClick();
+        Screens.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(exam.isFinishing());
+        assertNull(shadowOf(exam).peekNextStartedActivity());
     }
 
     static int color(int id) {
@@ -252,6 +268,13 @@
         }
         assertNotEquals(paused, text(exam, R.id.tv_exam_time));
 
+        // Backing out of the hand-in keeps the exam where it was: on the tenth question with two
+        // right and one wrong.
+        stayIn(exam, "您还有97道题未作答，确定要交卷吗？");
+        assertEquals("10/100", text(exam, R.id.tv_sheet_top_process));
+        assertEquals("2", text(exam, R.id.tv_sheet_top_right));
+        assertEquals("1", text(exam, R.id.tv_sheet_top_wrong));
+
         ExamOfReportActivity report = handIn(exam, "您还有97道题未作答，确定要交卷吗？");
         // Two right answers at one point each for the car give 2分, far below a pass.
         assertEquals("2分", text(report, R.id.tv_exam_score));
@@ -272,6 +295,12 @@
         ExamWithModeActivity exam = exam(1, R.id.btn_mock_exam);
         answer(exam, true);
         CheckBox wrongPick = answer(exam, false);
+        // Backing out first keeps both answers, so the report below still sees one right and one
+        // wrong.
+        stayIn(exam, "您还有98道题未作答，确定要交卷吗？");
+        assertEquals("3/100", text(exam, R.id.tv_sheet_top_process));
+        assertEquals("1", text(exam, R.id.tv_sheet_top_right));
+        assertEquals("1", text(exam, R.id.tv_sheet_top_wrong));
         ExamOfReportActivity report = handIn(exam, "您还有98道题未作答，确定要交卷吗？");
 
         ExamOfCheckActivity paper = tap(report, R.id.tv_check_paper, ExamOfCheckActivity.class);
@@ -335,8 +364,15 @@
         assertEquals("您已答错11道题，当前得分1分，本次考试已不能合格，是否继续答题？", dialogText());
         // btn_first continues the exam; a further wrong answer does not show the dialog again.
         dialog().findViewById(R.id.btn_first).performClick();
+        // Continuing keeps the car exam open and starts no report.
+        assertFalse(car.isFinishing());
+        assertNull(shadowOf(car).peekNextStartedActivity());
         answer(car, false);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One right and twelve wrong are thirteen answered, so the exam has moved on to 14/100.
+        assertEquals("1", text(car, R.id.tv_sheet_top_right));
+        assertEquals("12", text(car, R.id.tv_sheet_top_wrong));
+        assertEquals("14/100", text(car, R.id.tv_sheet_top_process));
 
         // Motorcycle: two points a question, the dialog on the 6th; 立即交卷 hands in.
         ExamWithModeActivity motor = exam(3, R.id.btn_mock_exam);
